A Taskman keeps its workflow log entries in an unordered set, and a single log entry knows nothing beyond its own transition and its changeSeq number. Anyone who wants to show a Taskman's status history has to sort the entries by hand and check on their own that each change picks up where the last one ended. The log entries should be able to put themselves in changeSeq order, with unnumbered entries last, and tell whether one entry follows on from an earlier one. Then the history can be read back and checked the same way everywhere.

Today the class is a plain holder. It stores two WorkflowStatus references, the Taskman, a description, a changeSeq and a data owner id, and offers getters and setters. The header comment says outright that nothing in the class orders or links successive entries beyond the changeSeq value it stores. I know that Taskman keeps these entries in a HashSet, so iteration order means nothing. Every reader of the history has to work out the order itself.

The need rests on what the class already holds. Each entry has a from-status, a to-status and a sequence number. That is enough to order the entries and to check that the chain holds together. Putting that logic here keeps one definition of "the order of a Taskman's log". Otherwise each caller would write its own comparator with its own view of null handling.

I will make TaskmanWorkflowLog implement Comparable<TaskmanWorkflowLog> and order by changeSeq. I prefer this to a separate Comparator field or class because changeSeq is the only ordering the class knows about. A natural order also lets a TreeSet or Collections.sort work without more wiring. The field is a Long and may be null, since the no-arg constructor leaves it unset. So compareTo has to decide where unnumbered entries go. I sort them after every numbered entry, and two unnumbered entries compare as equal. An entry that has not been given a sequence yet is most plausibly the newest, so putting it last matches that. Two entries with the same changeSeq also compare as equal. That is consistent with treating the number as the only key. A TreeSet would then merge such entries, so the header comment and the method comment should say plainly that ties compare as equal. Adding the interface does not touch the serialized fields, so serialVersionUID can stay.

The second piece is a check that one entry continues from another. I name it continuesFrom and make it take the earlier entry. It returns true only when four things hold: the argument is a different, non-null entry; both entries have the same non-null Taskman; both have a changeSeq and the earlier one's is strictly lower; and the earlier entry's to-status equals this entry's from-status. I deliberately do not require the numbers to differ by exactly one. Nothing in these lines says changeSeq values are contiguous, and gaps from deleted rows seem possible. I compare Taskman and WorkflowStatus with equals rather than with ids. I cannot rely on accessors of those classes that this file does not already use, and equals falls back to identity if they do not override it. Within one persistence session that still gives the right answer.

The third piece is a static helper, inSequence. It takes a Collection of entries and returns a new ArrayList sorted by the natural order. It copies, so the Taskman's own set is never touched. A null collection yields an empty list rather than an exception, because an unset history simply has no entries. Collections.sort is stable, so entries with equal or missing changeSeq keep the order the collection handed them over in. The method comment says this rather than promising more. This needs imports of ArrayList, Collection, Collections and List from java.util. Those belong in the same change.

Take an example. Say a Taskman's set holds entries with changeSeq 3, 1, null and 2, iterated in that order. Today, walking the set gives whatever order the HashSet produces, and nothing in the class helps. With the new lines, inSequence returns them as 1, 2, 3 and then the null entry. For linkage, say entry A has changeSeq 1 and to-status S. Entry B belongs to the same Taskman, has changeSeq 2 and from-status S. Then B.continuesFrom(A) is true and A.continuesFrom(B) is false, because B's number is not lower. If B had changeSeq null, the answer would be false in both directions, since an unnumbered entry cannot be placed.

Edge cases I keep in mind: a null element inside the collection would fail during sorting. I leave that alone, because a null log row in the Taskman's set would already be a bug elsewhere. An entry compared with itself gives 0 from compareTo and false from continuesFrom. That is the right answer for "follows from". If the earlier entry has no to-status, continuesFrom returns false rather than matching a null from-status. Two missing statuses say nothing about continuity.

Nothing about existing callers changes. The constructor, the getters and setters, and the field names stay as they are. So Taskman's Set<TaskmanWorkflowLog> and its constructor still compile and behave as before. The header comment must change, because its claim that nothing orders or links entries will no longer be true. The comments on the fields and the constructor stay accurate as written.

A test should pin down the order of mixed numbered and unnumbered entries through inSequence. It should check that the input collection is left unchanged. It should check that compareTo returns 0 for equal numbers and for two nulls. For continuesFrom it should cover the matching case, a status mismatch, a different Taskman, reversed sequence numbers and a missing changeSeq on either side.

@@ -1,12 +1,18 @@
 /*
  * Records one workflow status change of a Taskman: two WorkflowStatus values for the transition, a
  * text description, a change sequence number and the data owner id. Each instance holds a single
- * transition, and nothing in this class orders or links successive entries beyond the changeSeq
- * value it stores.
+ * transition. Entries order themselves by changeSeq (entries without one sort last, equal values
+ * compare as equal), and an entry can tell whether it continues from an earlier entry of the same
+ * Taskman, so a Taskman's unordered set of logs can be read back as a history.
  */
 package com.evromex.gp.domain;
 
-public class TaskmanWorkflowLog extends GenericDomainObject {
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
+public class TaskmanWorkflowLog extends GenericDomainObject implements Comparable<TaskmanWorkflowLog> {
 	private static final long serialVersionUID = 1L;
 	
 	/**
@@ -77,6 +83,21 @@
 	public void setChangeSeq(Long changeSeq) {
 		this.changeSeq = changeSeq;
 	}
+	
+	/**
+	 * Orders entries by changeSeq. An entry without a changeSeq sorts after every numbered entry,
+	 * and two entries with the same changeSeq, or both without one, compare as equal.
+	 */
+	public int compareTo(TaskmanWorkflowLog other) {
+		Long otherSeq = other.getChangeSeq();
+		if (changeSeq == null) {
+			return otherSeq == null ? 0 : 1;
+		}
+		if (otherSeq == null) {
+			return -1;
+		}
+		return changeSeq.compareTo(otherSeq);
+	}
 	public Long getDataOwnerId() {
 		return dataOwnerId;
 	}
@@ -84,4 +105,38 @@
 		this.dataOwnerId = dataOwnerId;
 	}
 	
+	/**
+	 * Tells whether this entry continues from the given earlier entry: both belong to the same
+	 * Taskman, both have a changeSeq and the earlier one's is lower, and the earlier entry's
+	 * to-status is this entry's from-status.
+	 */
+	public boolean continuesFrom(TaskmanWorkflowLog previous) {
+		if (previous == null || previous == this) {
+			return false;
+		}
+		if (taskman == null || !taskman.equals(previous.getTaskman())) {
+			return false;
+		}
+		Long previousSeq = previous.getChangeSeq();
+		if (changeSeq == null || previousSeq == null
+				|| previousSeq.longValue() >= changeSeq.longValue()) {
+			return false;
+		}
+		WorkflowStatus previousTo = previous.getWorkflowStatusByToStatusId();
+		return previousTo != null && previousTo.equals(workflowStatusByFromStatusId);
+	}
+	
+	/**
+	 * Returns the given entries as a new list ordered by changeSeq; the given collection is left
+	 * unchanged. Entries with equal or no changeSeq keep the order the collection gives them.
+	 */
+	public static List<TaskmanWorkflowLog> inSequence(Collection<TaskmanWorkflowLog> logs) {
+		List<TaskmanWorkflowLog> ordered = new ArrayList<TaskmanWorkflowLog>();
+		if (logs != null) {
+			ordered.addAll(logs);
+		}
+		Collections.sort(ordered);
+		return ordered;
+	}
+	
 }
